When the action editor dialog is closed with its OK button, the chosen expression is always written back to the attribute. This happens even if the user only opened the dialog to look and left the same expression in place. Rewriting the attribute with the value it already has is at best a wasted write, and it probably marks the page as modified for nothing.

The attribute should only be rewritten when the expression really differs from the one the dialog opened with. Hierarchy viewer tabs must still save their action binding on every close, because the binding itself may have been edited.

Today `getCustomEditor` reads the attribute with `getAsText()` and hands that text straight into the `MethodBindingPropertyEditorPanel` constructor. The text is not kept anywhere else. When the wrapper later sees a dialog-closing event, the only thing it can do is take `m_MethodBindingPropertyEditorPanel.getValue()` and pass it to `setAsText`. It has nothing to compare that value with.

Both branches of `vetoableChange` end in an unconditional `setAsText(...)`. The hierarchy viewer branch does it after saving the action binding, and the plain branch does it directly. So a user who opens the editor on `#{bindings.doIt.execute}` and presses OK without changing anything still causes `setAsText("#{bindings.doIt.execute}")`.

The root cause is simply that the original text is dropped once the panel is built. The fix is to capture it once in `getCustomEditor` into a local, use that same local for the panel, and also pass it to the wrapper. The wrapper then keeps it in a final field next to the panel reference.

I could ask the outer editor for `getAsText()` again at closing time instead of storing the text. The wrapper is an inner class, so that call is available. But by the time the dialog closes, something else could have touched the attribute, for example another inspector or an undo. What I want to compare against is what the dialog was opened with, so storing it at construction time is the more precise choice.

The hierarchy viewer branch needs care. Its `JUDTActionEditor` edits the binding's own definition through `saveToDef()`. A newly created binding also has to be registered with `addControlBinding` when `isNewInstance()` is true. Neither step depends on whether the EL text changed. The user may have left the expression alone but changed the binding, and a fresh binding can probably still produce the same expression text. So the skip applies only to the `setAsText` call; saving and registering the binding stays unconditional on that tab.

While I am in `vetoableChange`, I am also tidying its structure. The current HV branch calls `getValue()` twice: once up front so validation can veto before anything is saved, and again for `setAsText`. The plain branch calls it once.

I am hoisting a single `getValue()` call to the top of the `try`, before the extension check. That keeps the documented guarantee that a validation veto is raised before anything reaches the page definition, for both tabs. It also gives one `value` to compare and commit. The binding work moves into a private helper, `saveHvActionBinding`, which keeps its existing comment about new instances. The commit then becomes one `if (isValueChanged(value)) setAsText(value);` shared by both kinds of tab. The ragged indentation of the old branch goes away with it.

The helper declares `throws PropertyVetoException`. The existing `catch (PropertyVetoException e)` shows the message and re-vetoes the close. I cannot be sure which calls inside the old `try` were the ones able to throw that exception. Declaring it on the helper means that if `saveToDef` or the binding container can veto, the veto still travels into the same catch and refuses the close exactly as before. Declaring a checked exception that turns out not to be thrown is legal, so this costs nothing.

The comparison has edge cases. `getAsText()` may return null when the attribute is unset, and the panel may hand back null or an empty string when nothing is chosen. I do not want to guess how `setAsText` treats null versus `""`. Writing `""` might create an empty attribute where null removes it, so treating the two as equal could silently change what ends up in the page. `isValueChanged` therefore returns true whenever either side is null, which commits exactly as today. It only reports "unchanged" when both strings are non-null and `equals` each other. I am not trimming or normalising whitespace either. A user who deliberately edits spacing gets that edit written.

Two examples. Say the dialog opens on `#{bindings.doIt.execute}` and the user closes it on a non-HV tab with that same value. Today `setAsText("#{bindings.doIt.execute}")` runs. With the new lines, `isValueChanged` compares two equal non-null strings, returns false, and the attribute is left alone.

Now say the user picks `#{backingBean.go}` instead. Both the current and the new code call `setAsText("#{backingBean.go}")`. On an HV tab with an unchanged expression, `saveToDef()` and, for a new binding, `addControlBinding` still run. Only the rewrite of the attribute text is skipped.

The rest of the behaviour is unchanged. Events that are not dialog-closing events are still ignored. Errors still show the "Error Setting Binding" message and re-throw a veto against `evt`. The panel is still built with the same text, the same method binding and `false` for `isAction`. The help topic lookup is untouched.

I also need to fix the class comment, which says the wrapper writes the expression back with `setAsText`. It should now say that this happens only when the expression differs from the opening text. The wrapper's own doc comment needs the same correction.

A test should open the editor with a known attribute value and simulate a closing event with the panel returning the same string, then assert that `setAsText` is not invoked. A second case should return a different string and assert that it is committed. A third should start from a null attribute and confirm that the value is still committed. On the HV path, the test should confirm that `saveToDef` runs and a new binding is registered even when the text matches. Finally, a veto thrown from `getValue` must still block the close before `saveToDef` is reached.

@@ -4,7 +4,8 @@
  * faces method binding and help topic for the edited attribute key, builds the tabbed panel from
  * the owner element and current text, and returns the wrapper. On a dialog-closing event the
  * wrapper reads the selected tab's value. For the hierarchy viewer tabs it first saves the action
- * binding and registers a newly created one, then writes the expression back with setAsText.
+ * binding and registers a newly created one. The expression is then written back with setAsText,
+ * but only when it differs from the text the dialog was opened with.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.inspector;
 
@@ -42,16 +43,20 @@
         MethodBinding methodBinding =
             webAppMetadataResolver.getFacesMethodBinding(getKey());
 
+        // The text the dialog opens with is kept so that an unchanged expression is not written
+        // back when the dialog closes.
+        String currentText = getAsText();
+
         // The final false is passed as isAction to each extension's supportsContext.
         MethodBindingPropertyEditorPanel actionPanel =
             new MethodBindingPropertyEditorPanel(jdevXmlContext,
                                                  (Element)getOwnerNode(),
-                                                 getAsText(),
+                                                 currentText,
                                                  methodBinding,
                                                  false);
 
         MethodBindingPropertyEditorPanelWrapper actionPanelWrapper =
-            new MethodBindingPropertyEditorPanelWrapper(actionPanel);
+            new MethodBindingPropertyEditorPanelWrapper(actionPanel, currentText);
 
         String helpTopic = webAppMetadataResolver.getHelpTopic(getKey());
         // When no help topic is known for the key, the wrapper simply gets no help ID.
@@ -63,15 +68,16 @@
 
     /**
      * Holds the tabbed panel in the centre and commits its value when a dialog-closing veto event
-     * reaches it.
+     * reaches it, unless the value equals the text the dialog was opened with.
      */
     private final class MethodBindingPropertyEditorPanelWrapper extends JPanel
         implements VetoableChangeListener
     {
         public MethodBindingPropertyEditorPanelWrapper(MethodBindingPropertyEditorPanel
-            methodBindingPanel)
+            methodBindingPanel, String originalText)
         {
             m_MethodBindingPropertyEditorPanel = methodBindingPanel;
+            m_OriginalText = originalText;
             setLayout(new BorderLayout());
             add(methodBindingPanel, BorderLayout.CENTER);
         }
@@ -84,30 +90,21 @@
             {
                 try
                 {
+                    // Called first so that validation of the edit panel can throw a veto before
+                    // anything is saved or added to the page definition.
+                    String value = m_MethodBindingPropertyEditorPanel.getValue();
+
+                    // The action binding is saved even when the expression is unchanged, since
+                    // the binding itself may have been edited on the tab.
                     if (m_MethodBindingPropertyEditorPanel.getSelectedExtension() instanceof HvActionPropertyEditorExtension)
                     {
+                        saveHvActionBinding((HvActionPropertyEditorExtension)
+                            m_MethodBindingPropertyEditorPanel.getSelectedExtension());
+                    }
 
-                    // Called first so that validation of the edit panel can throw a veto before
-                    // anything is saved or added to the page definition.
-                    m_MethodBindingPropertyEditorPanel.getValue();
-                    HvActionPropertyEditorExtension ame =
-                       (HvActionPropertyEditorExtension)m_MethodBindingPropertyEditorPanel.getSelectedExtension();
-                   ControlBinding ctrl = ame.getControlBinding();
-                   ControlBinding ctrlAction = ame.getActionBinding();
-                   JUDTActionEditor editor = ame.getEditor();
-                   editor.saveToDef();
-                   // Only a binding built by createActionBinding is marked as a new instance, so
-                   // existing bindings are not added twice.
-                   if (ctrlAction.isNewInstance())
-                   {
-                     ctrl.getBindingContainer().addControlBinding(ctrlAction);
-                   }
-
-                      setAsText(m_MethodBindingPropertyEditorPanel.getValue());
-                    }
-                    else
+                    if (isValueChanged(value))
                     {
-                    setAsText(m_MethodBindingPropertyEditorPanel.getValue());
+                        setAsText(value);
                     }
                 }
                 catch (PropertyVetoException e)
@@ -120,6 +117,39 @@
             }
         }
 
+        /**
+         * Saves the action binding edited on a hierarchy viewer tab and registers it with the
+         * binding container when it was newly created.
+         */
+        private void saveHvActionBinding(HvActionPropertyEditorExtension ame)
+            throws PropertyVetoException
+        {
+            ControlBinding ctrl = ame.getControlBinding();
+            ControlBinding ctrlAction = ame.getActionBinding();
+            JUDTActionEditor editor = ame.getEditor();
+            editor.saveToDef();
+            // Only a binding built by createActionBinding is marked as a new instance, so
+            // existing bindings are not added twice.
+            if (ctrlAction.isNewInstance())
+            {
+                ctrl.getBindingContainer().addControlBinding(ctrlAction);
+            }
+        }
+
+        /**
+         * Tells whether the chosen expression differs from the text the dialog was opened with.
+         */
+        private boolean isValueChanged(String value)
+        {
+            // Without both texts there is nothing reliable to compare, so the value is committed.
+            if (m_OriginalText == null || value == null)
+            {
+                return true;
+            }
+            return !m_OriginalText.equals(value);
+        }
+
         private final MethodBindingPropertyEditorPanel m_MethodBindingPropertyEditorPanel;
+        private final String m_OriginalText;
     }
 }
